Disabling preemption records writes back more than the status. Each row is saved whole from a copy loaded earlier, so a change made to that row in the meantime is silently overwritten with old values. Disabling by source number also updates rows one at a time, so a failure part way can leave some disabled and others still enabled.

Disabling should change only the valid and display values, and disabling by source number should take effect on all still-enabled rows together. Other values set on records handed to updateStatusDisable will no longer be saved. The passed records must still come back marked disabled.

The disable step has a narrow job: mark a row invalid and hidden. What it does now is wider. updateStatusDisable sets valid and display on the entity it is given and passes that same entity to updateById. With MyBatis-Plus defaults, updateById puts every non-null field of the entity into the SET clause, so all the other loaded fields are written as well, with whatever values they had when the object was read.

updateStatusDisableBySourceNo makes this a real race. It selects the enabled rows for a source number, then hands the list over to be written row by row. Say row 7 is read with a quantity of 10, and another writer changes that quantity to 6 before the loop gets there. The present code disables row 7 and also puts 10 back, so the other write is lost without any error. If the disable writes only its own two fields, row 7 ends up disabled with 6.

The same read-then-loop shape has a second weakness. Suppose a source number has three enabled rows and the second updateById throws. Nothing in these methods opens a transaction, so unless a caller does, the first row stays disabled while the other two stay enabled. An enabled row inserted after the select is also missed, since the loop only knows the ids it read earlier.

For the source number path I don't need the rows in memory at all. The select's two conditions, source_no equal to the argument and valid equal to the enabled code, can serve directly as the WHERE of one update through the mapper. The database then finds and changes the rows in a single statement, which removes the gap between reading and writing and makes the result all or nothing on a transactional table. The newest-first ordering goes away with the select; it only decided the order of identical writes. The empty check goes too, because an update that matches nothing changes nothing.

I considered keeping the select and wrapping both methods in a transaction. That would deal with the half-finished case, but under ordinary isolation levels a plain read doesn't stop another transaction from committing a change that the loop then overwrites. The stale write comes from sending the whole loaded entity, so the cure is to send less. Reloading each row just before writing would only narrow the window, at the cost of another query per row.

updateStatusDisable still takes a list from its caller, so it keeps its loop and its updateById call. For each element I build a fresh entity holding only the id, valid and display, and write that. The passed object still gets its valid and display set before the write, as today, so a caller who inspects the list afterwards sees the same thing. The visible difference is that any other field a caller modified on those objects is no longer saved as a side effect. For a method named for disabling status that seems right, but it is worth checking that no caller leans on it.

Both paths need the same two values, so one small private method builds the status-only entity and neither path can drift from the other. Its remaining fields are null, which MyBatis-Plus skips by default; that rests on the entity's mapping not overriding the update strategy for some field, which probably holds but should be confirmed. A null source number still matches no rows, since the comparison with null is never true. The class comment says the disable path reads and updates, so it has to be corrected, and the query wrapper and collection helper imports lose their only purpose.

Tests should pin the narrow write first: load a row, change another field in the database, call updateStatusDisable with the old object, and check that the newer value survives while valid and display change. For the source number path, a mix of enabled rows, already disabled rows and rows under a different number should end with only the matching enabled ones altered. A number with no enabled rows should pass quietly, and the objects given to updateStatusDisable should come back marked disabled.

@@ -2,14 +2,14 @@
  * Writes inventory preemption rows: single-record add, update and delete driven by request DTOs, a
  * batch insert that turns one operation request into one row per cargo line, and a disable step
  * that marks rows invalid and hidden. Single-record writes go through the DAS, while the disable
- * path reads and updates through the MyBatis-Plus mapper. Delete checks that the row exists
- * through the preemption query service before removing it. Rows created by the batch insert start
- * enabled, and updateStatusDisableBySourceNo later disables every still-enabled row with the same
- * source number.
+ * path updates through the MyBatis-Plus mapper and sets only the valid and display fields. Delete
+ * checks that the row exists through the preemption query service before removing it. Rows created
+ * by the batch insert start enabled, and updateStatusDisableBySourceNo later disables every
+ * still-enabled row with the same source number in one statement.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.inventory.api.exception.InventoryExceptionCode;
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.ICsInventoryPreemptionQueryService;
@@ -32,7 +32,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,22 +120,33 @@
         for (CsInventoryPreemptionEo preemptionEo : preemptionEoList) {
             preemptionEo.setValid(CsValidFlagEnum.DISABLE.getCode());
             preemptionEo.setDisplay(YesNoEnum.NO.getValue());
-            csInventoryPreemptionMapper.updateById(preemptionEo);
+            // The passed object may be older than the row, so it is only marked for the caller; the
+            // write itself carries nothing but the id and the two status fields.
+            CsInventoryPreemptionEo disableEo = this.buildDisableEo();
+            disableEo.setId(preemptionEo.getId());
+            csInventoryPreemptionMapper.updateById(disableEo);
         }
     }
 
     @Override
     public void updateStatusDisableBySourceNo(String sourceNo) {
-        QueryWrapper<CsInventoryPreemptionEo> wrapper = new QueryWrapper<>();
-        // Selects only rows of this source number that are still enabled, newest first, so rows
-        // that are already disabled are not updated again; an empty result skips the update
-        // entirely.
+        UpdateWrapper<CsInventoryPreemptionEo> wrapper = new UpdateWrapper<>();
+        // Matches only rows of this source number that are still enabled, so rows that are already
+        // disabled are not updated again. The rows are changed in one statement without being
+        // loaded first, so no stale values are written back and none is left half done.
         wrapper.eq("source_no", sourceNo);
         wrapper.eq("valid", CsValidFlagEnum.ENABLE.getCode());
-        wrapper.orderByDesc("create_time");
-        List<CsInventoryPreemptionEo> preemptionEoList = csInventoryPreemptionMapper.selectList(wrapper);
-        if (CollectionUtils.isNotEmpty(preemptionEoList)) {
-            this.updateStatusDisable(preemptionEoList);
-        }
+        csInventoryPreemptionMapper.update(this.buildDisableEo(), wrapper);
+    }
+
+    /**
+     * Builds an entity that holds only the disabled status; every other field stays null and is
+     * left out of the update.
+     */
+    private CsInventoryPreemptionEo buildDisableEo() {
+        CsInventoryPreemptionEo disableEo = new CsInventoryPreemptionEo();
+        disableEo.setValid(CsValidFlagEnum.DISABLE.getCode());
+        disableEo.setDisplay(YesNoEnum.NO.getValue());
+        return disableEo;
     }
 }
